The launcher-screen tests cover a first start, a refused agreement and later starts, but several promises in their own comments go unchecked. Nothing shows that a first start waits for the user instead of counting down. Nothing shows that agreeing alone, or reaching the guide's last page alone, records no start. Nothing shows that reading the agreement's articles leaves the dialog up. Nothing shows that the count one start leaves behind decides what the next start looks like. The tests should pin these down, so that a start that leaves too early or records too soon fails.

The tests open the launcher screen through the package's launch intent. A first or later start is chosen by the start count in TokenManager: the later-start tests set it to 1 before opening, and the first-start tests leave it at 0. The first-start test agrees, jumps the guide to its last page, taps "立即体验" and then checks that MainActivity was started and the count is 1. The refusal test checks the kill and that the count is still 0. The count-down test reads "跳过 4" down to "跳过 1" in 1000 ms steps and only then sees the main screen open.

The comments make several claims that no assertion backs. The first-start test's doc says the button that opens the main screen appears only after agreeing and reaching the guide's last page. A line before the final assertion says the count becomes 1 only once the guide has been gone through. Yet the test never looks at the count or the started intents between agreeing and tapping. If the screen recorded the start as soon as "同意" was pressed, or left on its own once the last page showed, that test would still pass. The comment in the refusal test says a later start would still be treated as the first, but no test starts again to see it. Likewise, nothing ties the count of 1 written by going through the guide to the later-start layout. The count-down tests get that layout only by setting the count by hand.

The agreement-links test has a similar gap. It opens both articles from the dialog's spans and checks their content. It never looks back at the splash afterwards. A span that dismissed the dialog, or finished the splash, while it launched the article would go unnoticed.

So the wanted outcome is a set of cases, plus sharper existing ones, that turn those comments into checks. Most of them need the same three-part check: no intent has been started, the splash is not finishing, and the start count is still 0. I want that as one private helper next to assertNoScreenOpened. It builds on that helper and adds assertFalse on isFinishing and the count comparison, so each case reads as one line rather than three. Agreeing is also repeated: click tv_agree, run the looper 300 ms, and see the dialog gone. A small agree helper carries the comment about letting the looper finish the dismissal, which now sits inside the first-start test.

For the first start's waiting, I open the screen and run the looper 5000 ms with nobody acting. That is the four one-second steps of the later start's count-down plus a second to spare. Then the dialog must still be found and the splash must still be waiting. I agree, run another 5000 ms and check again. Finally I jump the guide to index 2 and run 5000 ms once more. If a timer were started on a first start, whether at opening, on agreeing or on reaching the last page, one of these checks would see an intent or a finishing activity. Today there is no check at all in that window.

In the existing first-start test, I check that the splash is still waiting right after agreeing and again just before the tap on "立即体验". These checks are cheap. The start count must read 0 there and 1 after the tap, which pins exactly when the start is recorded. The final assertEquals(1, ...) stays where it is. One thing to watch is that assertNoScreenOpened takes the next started intent off Robolectric's list. Calling it when nothing is expected is harmless, and assertMainOpened still finds the MainActivity intent afterwards.

In the links test I keep the splash in a local instead of passing start() straight into agreement. After both articles I assert that the dialog is still attached and that the splash is still waiting. assertArticle already takes the article's intent with AppUnderTest.next(), so the started-intent list should be empty by then. Opening the article through AppUnderTest.open probably starts nothing of its own. If it did, this check would be the one to tell.

For the count carrying over, I add two tests that open the screen twice in one test. In the first, refusing on the first screen is followed by a second start(). The second screen must show the agreement again and still have the guide pager, and it must be waiting with a count of 0. In the other, going through the guide on the first screen is followed by a second start(). The second screen must have no dialog and no view_pager, and its tv_count_down must read "跳过 4". Then a 4000 ms run must open the main screen from it.

In values: under today's tests, the laterStart case reads "跳过 4" only because the test wrote 1 into TokenManager before opening. Under the new test, the same "跳过 4" appears on a second screen whose count of 1 was left by the first screen's guide. For the refusal path, the first screen leaves 0, and the second screen's agreement(second) returns a DialogFragment instead of null.

I considered opening the second screen only after the first was destroyed. The first splash is already finishing in both paths, and start() hands out a new activity through AppUnderTest.open each time. This probably works the same way the article screen is opened next to the splash in the links test. The first splash has no timer in either path, because it is a first start, so it cannot leak an intent into the second screen's checks.

I also considered checking that "立即体验" is absent from the guide on its first page. A ViewPager keeps neighbouring pages attached, so a text search over the pager mixes pages. A check like that would depend on the app's off-screen limit rather than on what the user sees. Watching the started intents and the start count tests the same promise without that dependency.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, imported beside the others. The header comment describes how tests open the screen and that the later-start tests set the count to 1. It gains a sentence saying that two tests open the screen a second time, and that a first start has no timer. No existing check is dropped or loosened. The expected texts and counts are the ones the current tests and comments already state.

@@ -3,12 +3,16 @@
  * agreement and guide, a refused agreement, and later starts with a count-down. Each test opens
  * the screen with start(). That goes through the manifest's launch intent, so the test never names
  * the splash class. Whether a start counts as the first is decided by the start count kept in
- * TokenManager, which the later-start tests set to 1 before opening. Screens.run advances the main
- * looper so that dismissals and timers take effect before a check.
+ * TokenManager, which the later-start tests set to 1 before opening. Two tests open the screen a
+ * second time instead, so that the count left by one start decides the next. Screens.run advances
+ * the main looper so that dismissals and timers take effect before a check, and also shows that a
+ * first start, which has no timer, never leaves the screen on its own.
  */
 package com.welmenix.ziyun.act.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +82,9 @@
         DialogFragment agreement = agreement(splash);
         assertTrue(Screens.texts(agreement.getDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("用户协议与隐私政策", "不同意并退出", "同意")));
-        agreement.getDialog().findViewById(R.id.tv_agree).performClick();
-        // Lets the looper finish the dismissal, so agreement() no longer finds the fragment.
-        Screens.run(300);
-        assertNull(agreement(splash));
+        agree(splash);
+        // Agreeing alone records no start and opens nothing.
+        assertStillWaiting(splash);
 
         ViewPager guide = splash.findViewById(R.id.view_pager);
         assertEquals(3, guide.getAdapter().getCount());
@@ -89,6 +92,8 @@
         // animation.
         guide.setCurrentItem(2, false);
         Screens.run(300);
+        // Reaching the last page is not yet going through the guide; only the button is.
+        assertStillWaiting(splash);
         Screens.clickText(guide, "立即体验");
         assertMainOpened(splash);
         // The start count becomes 1 only once the guide has been gone through.
@@ -113,9 +118,13 @@
      */
     @Test
     public void agreementLinksOpenTheServersUserAgreementAndPrivacyPolicy() {
-        TextView content = agreement(start()).getDialog().findViewById(R.id.tv_content);
+        Activity splash = start();
+        TextView content = agreement(splash).getDialog().findViewById(R.id.tv_content);
         assertArticle(content, "《用户协议》", 3, "用户协议", "使用本应用即表示您同意遵守园区的各项管理规定");
         assertArticle(content, "《隐私协议》", 2, "隐私协议", "不会向第三方出售或提供您的个人信息");
+        // Reading the articles answers nothing: the agreement stays up and no start is recorded.
+        assertNotNull(agreement(splash));
+        assertStillWaiting(splash);
     }
 
     /**
@@ -156,6 +165,64 @@
         assertNoScreenOpened();
     }
 
+    /**
+     * A first start has no count-down. However long nobody acts, neither the agreement nor the
+     * guide's last page leads to the main screen on its own, and no start is recorded.
+     */
+    @Test
+    public void firstStartWaitsForTheUserInsteadOfCountingDown() {
+        Activity splash = start();
+        // Longer than the later start's four one-second steps, with a second to spare.
+        Screens.run(5000);
+        assertNotNull(agreement(splash));
+        assertStillWaiting(splash);
+
+        agree(splash);
+        Screens.run(5000);
+        assertStillWaiting(splash);
+
+        ViewPager guide = splash.findViewById(R.id.view_pager);
+        guide.setCurrentItem(2, false);
+        Screens.run(5000);
+        assertStillWaiting(splash);
+    }
+
+    /** A refused agreement leaves the count at 0, so the next start is again a first start. */
+    @Test
+    public void startAfterRefusingShowsTheAgreementAgain() {
+        Activity first = start();
+        agreement(first).getDialog().findViewById(R.id.tv_finish_app).performClick();
+        assertNoScreenOpened();
+
+        Activity second = start();
+        assertNotNull(agreement(second));
+        assertNotNull(second.findViewById(R.id.view_pager));
+        assertStillWaiting(second);
+    }
+
+    /**
+     * Going through the guide leaves the count at 1, so the next start counts down without the
+     * count being set by hand.
+     */
+    @Test
+    public void startAfterTheGuideCountsDown() {
+        Activity first = start();
+        agree(first);
+        ViewPager guide = first.findViewById(R.id.view_pager);
+        guide.setCurrentItem(2, false);
+        Screens.run(300);
+        Screens.clickText(guide, "立即体验");
+        assertMainOpened(first);
+
+        Activity second = start();
+        assertNull(agreement(second));
+        assertNull(second.findViewById(R.id.view_pager));
+        TextView countDown = second.findViewById(R.id.tv_count_down);
+        assertEquals("跳过 4", countDown.getText().toString());
+        Screens.run(4000);
+        assertMainOpened(second);
+    }
+
     private static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launcher activity declared for this package, whatever class that is.
@@ -173,6 +240,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps "同意" in the agreement dialog and checks that the dialog has gone. */
+    private static void agree(Activity splash) {
+        agreement(splash).getDialog().findViewById(R.id.tv_agree).performClick();
+        // Lets the looper finish the dismissal, so agreement() no longer finds the fragment.
+        Screens.run(300);
+        assertNull(agreement(splash));
     }
 
     /** Taps the link on the text, then checks the page it opens. */
@@ -212,6 +287,16 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The splash is still up: it has started nothing, is not finishing, and no start has been
+     * recorded yet.
+     */
+    private static void assertStillWaiting(Activity splash) {
+        assertNoScreenOpened();
+        assertFalse(splash.isFinishing());
+        assertEquals(0, TokenManager.getInstance().getStartApp());
+    }
+
     private static void assertMainOpened(Activity splash) {
         // The main screen counts as opened when the next started intent names MainActivity and the
         // splash is finishing.
